Features that share one annotation layer cannot comfortably manage their own annotations as a set. Creating annotations from a list of locators offers no way to attach custom data, although creating a single annotation does. Removal is either one annotation at a time or everything on the layer, including what other features placed there. I want callers to be able to create several annotations with custom data for each, remove only a chosen set, and swap an old set for a new one without losing the old set when creation fails. Existing calls and existing implementations must keep working as they do today.

The contract treats one annotation and many annotations unevenly. createAnnotation takes a locator and an optional customData value, while createAnnotations takes only a list of locators and therefore has no place for custom data. On the removal side, destroyAnnotation handles exactly one annotation and destroyAllAnnotations empties the whole layer. Nothing lies between those two, so a feature that owns ten of thirty annotations has to write its own loop.

This matters as soon as a layer has more than one user. ViewSearchAgent has a ReaderViewAnnotationLayer property, and ReaderViewImpl calls destroyAllAnnotations, so both sides of the problem already exist in the program. Whether those two share one layer instance still has to be checked, but the interface should not push a caller towards clearing everything just because that is the shortest call. I also want the comment on destroyAllAnnotations to say plainly that it affects annotations created by others.

I add three operations to the interface: an overload of createAnnotations that takes a customDataFor function, destroyAnnotations for a chosen collection, and replaceAnnotations, which combines the two. All three get bodies written in terms of the existing abstract members, so a Kotlin class that implements the interface does not have to supply anything new. Abstract members would give each implementation full control, but they would break every implementation at once. If there is a Java implementation, whether it picks up the bodies depends on the project's JVM default setting, and that needs a check.

For the custom data I considered a list parallel to the locators, but then a length mismatch needs its own error. A list of locator and data pairs is no better, because List<Pair<...>> and List<SimpleLocatorData> have the same erased JVM signature, so that overload would clash with the existing one. A function from locator to data avoids both problems. The function parameter has no default in the overload, so a call with one argument still resolves to the existing createAnnotations and gets the result it gets today.

The overload evaluates customDataFor for every locator before it creates anything. Take locators A and B, where the function returns "a" for A and throws for B. If data lookup and creation alternated, an annotation for A would already be on the layer and the caller would never receive it. With the lookup done first, the exception leaves the layer untouched. When the function returns "a" and "b", the calls are createAnnotation(A, "a") and createAnnotation(B, "b"), and the results come back in that order.

An empty list needs separate care. The comment on the interface says the create methods throw ViewAnnotationLayerDestroyedException once destroyed is true, yet a loop over zero locators never reaches createAnnotation and so could never throw. The overload therefore hands an empty list to the existing createAnnotations, and an empty request behaves the same through both forms. Since replaceAnnotations goes through the overload, it follows the same rule, and the interface comment has to mention it as well.

destroyAnnotations intersects the given collection with annotations and destroys what remains. Suppose the layer holds s1, s2 and b1. Today destroyAllAnnotations leaves nothing, and keeping b1 takes two separate destroyAnnotation calls. With the new operation, passing s1, s2 and s1 again destroys s1 and s2 once each and leaves b1. An annotation that was destroyed earlier no longer appears in annotations, so it is skipped. The intersection is also a new set, which means a caller can pass annotations itself without the loop walking a list that shrinks underneath it. The matching relies on the equality of ReaderViewAnnotation, which is probably identity.

replaceAnnotations creates the new annotations first and destroys the old ones afterwards, so a failure during creation does not cost the caller the previous set. That order has a trap. If a caller passes annotations as the previous set and the property returns a live list, then a layer holding s1 would hold s1 and n1 after creation, and both would be destroyed. Copying the previous collection before creating anything keeps the old set at s1, so n1 survives and is returned.

Tests can run against a small fake layer that implements only the abstract members. They should pin that custom data reaches the matching locator, that a throwing customDataFor creates nothing, and that an empty list on a destroyed layer behaves as it does in the existing createAnnotations. For removal they should cover duplicates, annotations that are already destroyed, and untouched neighbours. For replacement, the two cases that matter most are a creation failure that keeps the previous annotations and a live annotations list passed as the previous set.

@@ -7,8 +7,11 @@
 import locator.SimpleLocatorData
 
 /**
- * Contract for a layer of annotations over a reader view. The create methods declare
- * ViewAnnotationLayerDestroyedException, which they throw once destroyed is true.
+ * Contract for a layer of annotations over a reader view. The create methods and replaceAnnotations
+ * declare ViewAnnotationLayerDestroyedException, which they throw once destroyed is true.
+ *
+ * Several features can share one layer. Each can keep the annotations it created and pass them to
+ * destroyAnnotations or replaceAnnotations, which leave all other annotations alone.
  */
 interface ReaderViewAnnotationLayer {
     /**
@@ -40,7 +43,8 @@
      * Creates an annotation for the given locator.
      *
      * @param locator A locator to position the annotation at.
-     * @param customData Optional custom data to associate the annotation with.
+     * @param customData Optional custom data to associate the annotation with. To set it for several
+     * locators at once, use createAnnotations with customDataFor.
      */
     @Throws(ViewAnnotationLayerDestroyedException::class)
     fun createAnnotation(locator: SimpleLocatorData, customData: Any? = null): ReaderViewAnnotation
@@ -52,6 +56,23 @@
      */
     @Throws(ViewAnnotationLayerDestroyedException::class)
     fun createAnnotations(locators: List<SimpleLocatorData>): List<ReaderViewAnnotation>
+
+    /**
+     * Creates multiple annotations, in the order of the given locators, each with its own custom data.
+     * All custom data is collected before the first annotation is created, so nothing is created if
+     * customDataFor throws.
+     *
+     * @param customDataFor Returns the custom data for a locator, or null for none.
+     */
+    @Throws(ViewAnnotationLayerDestroyedException::class)
+    fun createAnnotations(
+        locators: List<SimpleLocatorData>,
+        customDataFor: (SimpleLocatorData) -> Any?
+    ): List<ReaderViewAnnotation> {
+        if (locators.isEmpty()) return createAnnotations(locators)
+        val customData = locators.map(customDataFor)
+        return locators.zip(customData) { locator, data -> createAnnotation(locator, data) }
+    }
 
     /**
      * Each listener kind has a matching add and remove method, so a listener that was added can be
@@ -71,8 +92,18 @@
      * states.
      */
     fun destroyAnnotation(annotation: ReaderViewAnnotation)
+
     /**
-     * Empties annotations but leaves the layer usable, unlike destroying the layer itself.
+     * Destroys only the given annotations. Those that are no longer in annotations are skipped, and
+     * one that is given twice is destroyed once. It is safe to pass annotations itself.
+     */
+    fun destroyAnnotations(targets: Collection<ReaderViewAnnotation>) {
+        targets.intersect(annotations).forEach { destroyAnnotation(it) }
+    }
+
+    /**
+     * Empties annotations but leaves the layer usable, unlike destroying the layer itself. This
+     * includes annotations that other users of the layer created.
      */
     fun destroyAllAnnotations()
 
@@ -80,4 +111,21 @@
      * Triggers a refresh / layout update of all the annotations in this ReaderViewAnnotationLayer
      */
     fun refreshAnnotations()
+
+    /**
+     * Creates annotations for the given locators, then destroys the previous ones and returns the new
+     * ones. If creating the new annotations fails, the previous ones are not destroyed.
+     */
+    @Throws(ViewAnnotationLayerDestroyedException::class)
+    fun replaceAnnotations(
+        previous: Collection<ReaderViewAnnotation>,
+        locators: List<SimpleLocatorData>,
+        customDataFor: (SimpleLocatorData) -> Any? = { null }
+    ): List<ReaderViewAnnotation> {
+        // previous may be a live view of annotations, which would also contain the new ones.
+        val stale = previous.toList()
+        val created = createAnnotations(locators, customDataFor)
+        destroyAnnotations(stale)
+        return created
+    }
 }
